The column chooser always lists every column the table supports, in one long run of switches. When a table has many columns, finding a particular one means scrolling through all of them. The screen that hosts the list should be able to narrow it to columns whose name or description contains some text, ignoring case and surrounding spaces, with blank text bringing back the full list. Narrowing must only affect what is shown: columns that are out of view keep their on/off state, switches still control the right column, and the selection handed back still covers every column.

The adapter assumes that a row position and a column index are the same number. getCount returns selected.length, getItem reads allColumns.get(position), getItemId returns position, and getView uses position for the text, for the checked state and for the tag. onCheckedChanged then uses that tag as an index into selected. While every column has a row this is correct, but it leaves no way to show fewer rows, so a host with a long column list can only let the user scroll.

The fix is to separate the two numbers. I keep selected and allColumns exactly as they are, sharing indexes, and add a list of the column indexes that match the current text, in column order. A small helper turns a row position into a column index, and every place that takes a position goes through it. The only piece of new state is that list, and it holds plain indexes, so there is no second copy of the selection that could drift.

The tempting alternative is to shrink allColumns and selected to the matching columns. That would be wrong for callers. The hosting fragment builds its chosen columns from getSelected and also saves that array under "SelectedArray" to rebuild the adapter later, so a shortened array would probably lose the hidden columns' choices or be matched against the wrong columns. getSelected therefore keeps returning the same full array, and hidden columns keep whatever value they had.

Implementing Android's Filterable is another route, but its Filter does its matching on a worker thread and publishes results later. The work here is a substring check over a list of column names, so a synchronous method that recomputes the indexes and calls notifyDataSetChanged is enough. It also means the rows are settled by the time the call returns, which makes it easier to reason about switches that are being toggled.

I represent "no filter" as a null list rather than a list of every index. With null, getCount still returns selected.length and the helper returns the position it was given, so a host that never narrows the list gets the same counts, items, ids and tags as today. An empty list is a different state: it means that text is set and nothing matches, and the count is then 0.

Take three columns named Clicks, Impressions and Cost, with descriptions equal to their names and selected holding true, false, true. Today the count is 3, and row 0 is always Clicks with id 0 and tag 0. With the text "co", only index 2 matches, so the count becomes 1, getItem(0) gives Cost, getItemId(0) gives 2, and the row is tagged 2 and checked from selected[2]. Turning it off leaves true, false, false. Had the row still been tagged with its position, the same tap would have switched Clicks off instead. Passing "  " afterwards trims to nothing, and the count is 3 again with Cost still off.

The ordering rule in getView matters more once rows can change column. A recycled row is already listening to this adapter, so setChecked can fire onCheckedChanged. The tag has to hold the new column index before that happens, otherwise the write lands in the slot of the column the row showed before. I keep that order and reword the comments, since they describe the tag as a position and that stops being true. A row still on screen between the filter changing and being rebound also stays safe, because its tag names a column and not a place in the list.

Matching looks at both the name and the content description, since those are the two texts a row can show. The description is only displayed when it is longer than the name, so a column can occasionally match on words the row does not show; I accept that, because hiding a column whose description fits the search seems worse. Both sides are lowercased with the default locale, which probably agrees with the language of the string resources. Item ids follow the column rather than the row while narrowed, so a given column keeps its id whatever else is hidden.

One thing I leave alone: getView sets the long text only when the description is longer and never clears it, so a recycled row may carry an old one. Whether the row accepts an empty long text has to be checked in AddColumnsRow, and it already applies to ordinary scrolling. The filter text is also not part of getSelected, so a host that rebuilds the adapter has to apply its text again.

A test should pin down the count, item and id for no filter, a match in the middle, and no match. It should also toggle a switch while narrowed and check that only that column's slot changes, that getSelected keeps its full length, that upper and lower case find the same columns, and that blank text restores every row.

@@ -1,7 +1,8 @@
 /*
  * Backs the column chooser list with one boolean per column, indexed like the column list. getView
- * builds or recycles each row and tags it with its position. Switch changes come back to
- * onCheckedChanged, which writes into the same array that getSelected returns to the caller.
+ * builds or recycles each row and tags it with its column index, which can differ from the row
+ * position while a filter is set. Switch changes come back to onCheckedChanged, which writes into
+ * the same array that getSelected returns to the caller.
  */
 package com.google.android.apps.adwords.common.table.customization;
 
@@ -16,7 +17,9 @@
 import com.google.android.apps.adwords.common.table.TableDescriptor;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the column selection list.
@@ -28,10 +31,15 @@
   private final LayoutInflater layoutInflater;
   private final List<TableDescriptor.Column> allColumns;
   /**
-   * Shares indexes with allColumns: selected[i] is true when allColumns.get(i) is chosen, and its
-   * length sets the row count.
+   * Shares indexes with allColumns: selected[i] is true when allColumns.get(i) is chosen. Its
+   * length sets the row count while no filter is set.
    */
   private final boolean[] selected;
+  /**
+   * Indexes into allColumns of the columns that match the current filter, in column order, or null
+   * when no filter is set and every column has a row.
+   */
+  private List<Integer> filteredIndexes;
 
   /**
    * Construct a new {@link SelectColumnsAdapter} marking as selected every column
@@ -67,17 +75,17 @@
 
   @Override
   public int getCount() {
-    return selected.length;
+    return filteredIndexes == null ? selected.length : filteredIndexes.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return allColumns.get(position);
+    return allColumns.get(getColumnIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return getColumnIndex(position);
   }
 
   @Override
@@ -88,18 +96,20 @@
           R.layout.select_column_row, parent, false);
     }
 
+    int columnIndex = getColumnIndex(position);
+    TableDescriptor.Column column = allColumns.get(columnIndex);
     // The tag must be set before setChecked. On a recycled row already listening to this adapter,
-    // setChecked fires onCheckedChanged, which then writes selected[position] back to itself
-    // instead of overwriting the row's previous position.
-    row.setPositionTag(position);
-    CharSequence text = context.getText(allColumns.get(position).getNameResId());
-    CharSequence longText = context.getText(allColumns.get(position).getContentDescriptionResId());
+    // setChecked fires onCheckedChanged, which then writes selected[columnIndex] back to itself
+    // instead of overwriting the slot of the column that the row showed before.
+    row.setPositionTag(columnIndex);
+    CharSequence text = context.getText(column.getNameResId());
+    CharSequence longText = context.getText(column.getContentDescriptionResId());
     row.setText(text);
     // Show long text only if it's longer than the text.
     if (longText.length() > text.length()) {
       row.setLongText(longText);
     }
-    row.setChecked(selected[position]);
+    row.setChecked(selected[columnIndex]);
     row.setOnCheckedChangeListener(this);
 
     return row;
@@ -107,8 +117,39 @@
 
   @Override
   public void onCheckedChanged(CompoundButton selectSwitch, boolean isChecked) {
-    // The tag holds the row position set in getView, so the switch picks its own array slot.
+    // The tag holds the column index set in getView, so the switch picks its own array slot.
     selected[(Integer) selectSwitch.getTag()] = isChecked;
+  }
+
+  /**
+   * Shows only the columns whose name or description contains the given text, ignoring case and
+   * surrounding spaces. Blank text shows every column again. Hidden columns keep their selection.
+   * @param filterText Text to look for.
+   */
+  public void setFilter(CharSequence filterText) {
+    String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) {
+      filteredIndexes = null;
+    } else {
+      filteredIndexes = new ArrayList<Integer>();
+      for (int i = 0; i < selected.length; i++) {
+        TableDescriptor.Column column = allColumns.get(i);
+        if (textContains(column.getNameResId(), query)
+            || textContains(column.getContentDescriptionResId(), query)) {
+          filteredIndexes.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean textContains(int textResId, String query) {
+    String text = context.getText(textResId).toString();
+    return text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private int getColumnIndex(int position) {
+    return filteredIndexes == null ? position : filteredIndexes.get(position);
   }
 
   public boolean[] getSelected() {
